The day list never recycles its rows. Every bound row is marked non-recyclable, so scrolling through a long course keeps inflating fresh "Day N" rows and throwing the old ones away. This was done because binding does not fully reset a row: the gray background of a locked day and the click handler of an open day could carry over to another day. Each row should show exactly the lock, background and tap behaviour of its own day, with rows recycled normally, so long lists scroll without constant inflation.

Right now onBindViewHolder calls setIsRecyclable(false) on every holder it binds. After that, RecyclerView never puts these holders back in its pool: once a row scrolls off screen, its view is dropped, and onCreateViewHolder inflates routine_recyclerview_ui again for the next row. The comment there states the reason. Binding only partly resets a row. The else branch hides the lock but leaves the background as it is. A row with status other than "1" never clears an earlier click listener. And after a tap the row stays disabled through setEnabled(false). So switching recycling off hides a binding bug instead of fixing it.

The proper fix is to make binding set every piece of per-row state on every call, and then let recycling run. There are three pieces of state. The first is the background. A "0" day gets light gray, and every other day must go back to whatever the layout inflated with. The second is the click handling. A "1" day gets the listener, and every other day gets no listener and is not clickable, so a reused row gives no tap feedback. The third is the enabled flag. The tap handler switches it off, so each bind has to switch it on again. Lock visibility is already set in both branches.

Restoring the default background needs care. The layout may define its own background for ll_Classes, so passing null or a fixed color could change how unlocked days look. I capture the row layout's background once in the ItemViewHolder constructor and put it back for every day that is not "0". There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the XML background is a plain color, calling setBackgroundColor(Color.LTGRAY) would turn the saved drawable gray as well. So the locked branch sets a new ColorDrawable(Color.LTGRAY) with setBackground, and the saved drawable stays untouched. That needs imports for ColorDrawable and Drawable.

getItemViewType also works against recycling. It returns days.size() for every position. Every row does share one type, but the type value changes whenever the list length changes. After a refresh from 10 days to 12, pooled holders of type 10 cannot serve rows of type 12. Since onCreateViewHolder ignores viewType and every row uses the same layout, a constant 0 says what is meant. I update its comment to match.

I leave the adapter-wide lockIcon and classesLayout fields, and the constructor lines that set them, in place, because other code may read them. The bind still looks up the row's own views from itemView, as the ViewHolder comment describes, so that comment stays true. The new defaultBackground field on the holder is read from classesLayout just after it is assigned, so it always belongs to that holder's own view. The file header comment says recycling is switched off, so I rewrite it to say that binding resets each row.

Here is an example. A holder last bound to a "0" day has its lock visible and a gray background, and it is then reused for a "2" day. With the new lines, the lock becomes GONE, the background goes back to the inflated drawable, and there is no listener and no clickability. If the same holder had been tapped as a "1" day before, it comes back enabled. For a "1" day it gets a fresh listener that captures the current day, so the id written under VIDEO_CLASS_DAY_KEY belongs to the row the user tapped. Under the present lines this case never comes up only because holders are thrown away. Under the new lines it comes up all the time and is handled.

A "1" day still behaves exactly as before on tap. The row is disabled, the day id is written to the AppsContants preferences, SubjectOfVideoActivity starts, and the host finishes. ClassActivity still builds the adapter with a Context and a list, and that call does not change.

A test should bind one holder to days in the order "0", "2", "1", "0" and check after each bind the lock visibility, the background drawable, whether a click listener is set, and isEnabled. It should also check that getItemViewType gives the same value before and after the list grows.

@@ -3,8 +3,8 @@
  * lock icon and a light gray background, and days with status "1" open SubjectOfVideoActivity when
  * tapped. A tap first saves the day's id under VIDEO_CLASS_DAY_KEY in the AppsContants shared
  * preferences, then starts the activity and finishes the host, so the Context must be an Activity.
- * Recycling is switched off on each bound row so that per-row colors and listeners stay with their
- * own day.
+ * Rows are recycled normally; binding sets the lock, background, enabled state and click handling
+ * of every row so that a reused row shows only its current day.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns the list size, so every row shares one view type;
-        // onCreateViewHolder does not use it.
-        return days.size();
+        // Every row uses the same layout, so all rows share one fixed view type and can be
+        // recycled for each other whatever the list size; onCreateViewHolder does not use it.
+        return 0;
     }
 
     @Override
@@ -60,24 +62,26 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Needed because the else branch below hides only the lock and leaves the background
-        // alone; a reused holder could otherwise keep a locked day's gray color or an unlocked
-        // day's click handler.
-        viewHolder.setIsRecyclable(false);
         final Day day = days.get(position);
         viewHolder.dateText.setText("Day " + day.getDays());
         String status=day.getStatus();
         ImageView lockIcon = viewHolder.itemView.findViewById(R.id.iv_lock);
         LinearLayout classesLayout = viewHolder.itemView.findViewById(R.id.ll_Classes);
+        // A recycled row may still carry the state of the day it showed before, so every
+        // branch sets the lock, the background and the click handling explicitly.
         // Example: "0" shows the lock on gray, "1" hides the lock and becomes clickable, and "2"
         // hides the lock on the default background with no click handler.
         if(status.equals("0")){
             lockIcon.setVisibility(View.VISIBLE);
-            classesLayout.setBackgroundColor(Color.LTGRAY);
+            // A new drawable, so the saved default background is never mutated to gray.
+            classesLayout.setBackground(new ColorDrawable(Color.LTGRAY));
         }else{
             lockIcon.setVisibility(View.GONE);
+            classesLayout.setBackground(viewHolder.defaultBackground);
         }
 
+        // A tapped row is disabled below; a reused row must start enabled again.
+        viewHolder.itemView.setEnabled(true);
         if (status.equals("1")) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +97,9 @@
                     ((Activity) context).finish();
                 }
             });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
@@ -107,6 +114,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
+        // Background the row layout was inflated with, restored for days that are not locked.
+        public Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +125,7 @@
             // itemView instead of relying on them.
             lockIcon = itemView.findViewById(R.id.iv_lock);
             classesLayout=itemView.findViewById(R.id.ll_Classes);
+            defaultBackground = classesLayout.getBackground();
 
         }
     }
